An ad item asks the service for its ad only once, from a lifecycle callback. If that fetch fails, or the stored ad goes out of date while the item stays on screen, nothing in the component lets a screen ask again. The UI also cannot tell whether a fetch is running.

Let the UI have the ad fetched again on demand, and let it observe whether a fetch, including the first automatic one, is in progress. Repeated requests during a running fetch must not start a second one. The automatic first fetch and existing ways of creating the component must keep working.

The only call to `service.fetchAd(params.id)` sits inside the `c()` callback that the component registers on `lifecycle`. That callback first passes itself to `lifecycle.j(this)`, which probably unsubscribes it, so the fetch runs once for each component. The coroutine that makes the call is launched and forgotten: its `Job` is not kept, and whatever `fetchAd` returns is ignored. A screen that holds the component therefore has no method to repeat the fetch and no value that says whether one is running.

This matters because, as the header comment says, `adState` follows the stored ad for the id. If the first fetch brings nothing into storage, `adState` probably keeps showing whatever was there before, which may be no ad at all. The way out today is to have a new component created. Ad items are used in the feed, in articles and in match selection, and recreating a component there just to retry one request is a heavy remedy.

I add a public `fetchAd()` to the component and make the `c()` callback call it, so the automatic fetch and a requested one share a single path. The alternative is to keep the launch in the callback and write a second launch for the retry. Then the two would not know about each other, and a retry tapped early would run beside the first fetch. Dropping `lifecycle.j(this)` so that the callback could fire again is no better, because it would tie repeated fetches to lifecycle events instead of to a request from the user.

To avoid overlapping fetches I keep the `Job` in `fetchJob` and return early while `isActive` is true. I do not use the progress flag as the guard. The flag is set inside the coroutine, and the dispatcher may start that coroutine a little later, so two quick calls could both read `false`. The `Job` is active as soon as `launch` returns, so the second call sees it. This relies on calls arriving on one thread, which is probably the main thread for both lifecycle callbacks and UI events.

For progress I expose `isFetching` as a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`. The coroutine sets it to `true` before the service call and back to `false` in a `finally` block, so an exception or a cancellation cannot leave a spinner running. Setting it inside the coroutine has another advantage: if `componentScope` is already cancelled, the body never runs and the flag stays `false`. I do not report success or failure, because the present call ignores the result and I would have to guess its type. The comment on `isFetching` says that `false` only means no fetch is running.

Declaration order needs care. A lifecycle may call a new subscriber immediately when it has already reached the matching state, and then `c()` would run during construction. If `fetchJob` and `_isFetching` were declared below the `init` block that subscribes, `_isFetching` would still be null at that moment, and the initializer of `fetchJob` would later overwrite the running job with null. I put both next to `analyticsLogger`, above that block, and note the reason in a comment. The constructor parameter `service` also has to become a private property, since a member function cannot read a plain constructor parameter. Its type and position stay the same, so the dependency injection code that constructs the component is unaffected, and `Params` does not change at all.

Take a component whose first fetch ends without storing an ad. Today `service.fetchAd` has been called once, and the screen has nothing it can call to change that. With the new method, a retry tap calls `service.fetchAd` a second time with the same `params.id`, and `isFetching` goes from `false` to `true` and back to `false`. If the ad is stored this time, `adState` should pick it up through the DAO flow without being reset. Now take two taps while that second fetch is still suspended: the first tap starts the coroutine, the second finds an active `fetchJob` and returns, so the total stays at two service calls.

An exception thrown by the service still leaves the coroutine just as it does today, because `finally` does not swallow it. If `componentScope` does not use a supervisor job, such a failure would cancel the scope, and a later retry would do nothing. That has to be checked where the scope is created. Failures that the service returns as a value are not affected by this.

A test should use a service whose `fetchAd` can be held open. It should pin down that the lifecycle callback causes one call and turns `isFetching` to `true`, that a request during that call adds none, and that a request after it finishes adds exactly one. A further case should let the service call throw and check that `isFetching` returns to `false`. A last one should build the component on a lifecycle that has already reached the relevant state, which protects the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Backs one ad item, keyed by the ad id in Params: adState follows the stored ad for that id from
  * the ad DAO's flow within componentScope. On one lifecycle callback the component starts a
- * service fetch for the ad. On another, and on each link click, it takes the Ad from adState and
+ * service fetch for the ad; fetchAd starts another one on demand, and isFetching tells whether one
+ * is running. On another lifecycle callback, and on each link click, it takes the Ad from adState and
  * sends an analytics event with the screen id and class.
  */
 package com.galvimex.andbmg.app.feed.items
@@ -21,12 +22,16 @@
 import com.galvimex.andbmg.service.ad.AdService
 import com.galvimex.andbmg.service.ad.AdServiceImpl
 import com.galvimex.andbmg.util.uri.parseUri
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AdItemComponent(
     context: AppContext,
     val params: Params,
-    service: AdService,
+    private val service: AdService,
 ) : AppComponent<AdItemComponent.Params> by createAppComponent(context) {
 
     data class Params(val id: AdId)
@@ -37,6 +42,17 @@
     }
 
     private val analyticsLogger = createLogger(this)
+
+    // Both are declared above the init block that subscribes to the lifecycle, because a callback
+    // that runs during construction already uses them.
+    private val _isFetching = MutableStateFlow(false)
+    private var fetchJob: Job? = null
+
+    /**
+     * True while a fetch started by this component is running, including the first automatic one.
+     * False only means that no fetch is running, not that the last one succeeded.
+     */
+    val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
 
     /**
      * Reads the DAO flow directly rather than going through the service, and lives in
@@ -52,9 +68,7 @@
         lifecycle.e(object : b_2 {
             override fun c() {
                 lifecycle.j(this)
-                componentScope.launch {
-                    service.fetchAd(params.id)
-                }
+                fetchAd()
             }
         })
 
@@ -67,6 +81,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the ad through the service, for example again after a failed fetch or when the stored
+     * ad may be out of date. The outcome shows up in adState, which follows the stored ad.
+     *
+     * A call made while a fetch is still running does not start a second one.
+     */
+    fun fetchAd() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = componentScope.launch {
+            _isFetching.value = true
+            try {
+                service.fetchAd(params.id)
+            } finally {
+                _isFetching.value = false
+            }
+        }
     }
 
     /**
